GET requests whose url already has a query string or a fragment come out malformed when the page also passes parameters: a second "?" appears, or the parameters land after the "#". Pages should be able to combine both, so that the server receives every parameter.

For a GET, the code takes whatever buildQueryString returns and concatenates it onto requestUrl with no look at what the url already holds. The built text always opens with "?", as the example in that method's comment shows, so this only works for a url with neither a query nor a fragment. A page that keeps a fixed parameter in its url and sends the rest as data gets a broken address. With url "/list?type=2" and parameters {a:"1"}, the present line produces "/list?type=2?a=1", which a server would most likely read as a single type parameter with the value "2?a=1". With "/list#top" it produces "/list#top?a=1", where the parameter is part of the fragment and probably never leaves the device.

I want the joining step to look at the url, and I keep it apart from buildQueryString. That method only knows about the parameters, and its documented result, including null when nothing qualifies, can stay as it is. Rebuilding the address through Uri.Builder would also work, but it risks re-encoding parts the page has already encoded, so plain string handling is safer here.

The new helper splits off anything from the first "#", checks the remaining base for "?", and swaps the leading "?" of the query for "&" when one is there. The two examples become "/list?type=2&a=1" and "/list?a=1#top". If the base already ends in "?" or "&", no further separator goes in, so "/list?" gives "/list?a=1" instead of "/list??a=1". Looking for "?" only before the fragment matters, because a question mark inside a fragment does not start a query.

A plain "/list" still gives "/list?a=1", and an empty query still leaves requestUrl alone. If the same key occurs in the url and in the data, both are sent, the url's first; I do not want to guess which should win. A test should pin down the plain, existing-query, trailing-separator and fragment cases.

@@ -224,7 +224,7 @@
                     // the parameters even for GET.
                     config.params = params;
                     if (!TextUtils.isEmpty(query)) {
-                        requestUrl += query;
+                        requestUrl = appendQueryString(requestUrl, query);
                     }
                     bodyParams = null;
                 }
@@ -248,6 +248,22 @@
     }
 
     /**
+     * Joins a query that starts with "?" to a url that may already have its own query or fragment.
+     * For example "/list?type=2#top" and "?a=1" give "/list?type=2&a=1#top". A key present in both
+     * is sent twice, the url's own value first.
+     */
+    private String appendQueryString(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (base.indexOf('?') >= 0) {
+            String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            query = separator + query.substring(1);
+        }
+        return base + query + fragment;
+    }
+
+    /**
      * Skips entries with an empty key or value. Only values go through Uri.encode. Parameters
      * follow HashMap iteration order, not JSON order. Returns null when nothing qualifies, so the
      * caller appends nothing. For example {a:"1", b:""} gives "?a=1".
